The tab bar always opens on the same tab: tab 2 when the flashlight is the default, tab 1 otherwise. People who mostly use another tab, such as SOS or More, have to switch to it on every launch. I'd like an opt-in setting that reopens the app on the tab that was showing when it was last left. It should be stored under the boolean shared preference "remember_last_tab", default off. A saved tab that no longer exists must fall back to today's choice. With the setting off, launch behaviour must stay exactly as it is now.

Today the starting tab is decided at the end of setupTabs. If flashlightDefault is true, lastTab is set to 2 and selectTab(2) runs. Otherwise lastTab is set to 1 and selectTab(1) runs. Nothing about the previous session is consulted. The only per-session record of tabs is tabHistory, which is statistics. onStop hands it to AppData and on to reportUsageStats, and onStart rebuilds it. No tab index is ever written to the shared preferences, so nothing could be restored even if setupTabs wanted to.

The feature therefore needs three things. It needs a stored index of the tab that was showing. It needs a user-controlled switch. It needs setupTabs to prefer the stored index when the switch is on. The file already reads user options from the same "mobi.evnevik.android.tinyapp.flashlight_preferences" file through prefs. The tap sound is gated by prefs.getBoolean("bottom_play_sound", false). A second boolean, "remember_last_tab", defaulting to false, fits that pattern. The settings screen can write it the same way it probably writes the sound option. Defaulting to false keeps every existing install on the current behaviour.

For the stored index I'll use an int under "last_tab", written through the existing editor. The natural moment is onStop, right after the statistics report. By then currentTab holds whatever selectTab last showed. I write it whether or not the option is on. That way, a user who turns the option on later already has a tab to go back to, and the write costs one commit.

I considered saving inside selectTab instead. That would commit to disk on every tap, including the programmatic selection that setupTabs itself makes at launch. onStop covers the case that matters, leaving the app or backing out through the exit dialog, with a single write. onPause would also work, but onStop already does the end-of-session bookkeeping, so the save belongs next to it.

Restoring is where the existing code gets in the way. setupTabs sets lastTab to the target before calling selectTab, so the first indicator animation starts and ends at the same offset. selectTab builds that animation from a switch on currentTab with an if-chain on lastTab. Only cases 1 and 2 have a branch where lastTab equals the new tab. Case 0 starts at lastTab == 1, case 3 skips 3, and case 4 skips 4. That is harmless today, because setupTabs only ever starts on 1 or 2. With a remembered tab, though, lastTab = 4 followed by selectTab(4) leaves indicatorAnim null. The next call on it, indicatorAnim.setFillAfter(true), then throws a NullPointerException and the app dies at launch. So the feature has to bring the same-tab branches for 0, 3 and 4.

Each new branch follows the existing ones, translating from the tab's offset to itself: -doubleTabWidth to -doubleTabWidth for tab 0, tabWidth to tabWidth for tab 3, doubleTabWidth to doubleTabWidth for tab 4. With fillAfter set, the indicator simply lands and stays at the right offset.

I'll put the choice of start tab in a small private method rather than growing the if/else in setupTabs. The method computes the default first, 2 or 1 from flashlightDefault exactly as now. It returns that default if "remember_last_tab" is false. It also returns the default if the saved value is unusable. Otherwise it returns the saved index. setupTabs then does what it did before, but with one value: set lastTab to it and call selectTab with it.

Validation matters because the number of tabs is not fixed in this class. Main calls addTab several times from its own onCreate, with alternatives such as ZteSosActivity and SosActivity, and then calls setupTabs. The tab count may therefore differ between devices or builds. A saved index must be below tabButtons.size(), or getChildAt in selectTab returns null and the getIntent call fails. It must also be at most 4. selectTab only swaps in an activity for currentTab <= 4, and its animation switch has no case above 4, so a larger index would again leave indicatorAnim null. Negative values, including the -1 I use as the "nothing saved" default for getInt, fall back as well.

The resolver reads prefs, which onCreate assigns before Main reaches setupTabs, because Main calls super.onCreate first. It also reads tabButtons, which is complete at that point, since setupTabs must run after all addTab calls. I'll say that in the setupTabs javadoc, because the remembered tab is now one more reason for that ordering.

Two worked examples on a 720 px wide screen, where tabWidth is 144 and doubleTabWidth 288. First, suppose the user left the app on tab 4 with the option on and flashlightDefault true. Today the app ignores that and opens tab 2, translating 0 to 0. With the change, the resolver returns 4, lastTab becomes 4, and selectTab(4) takes the new 4→4 branch, a TranslateAnimation from 288 to 288. The indicator sits under the fifth tab and "4" is appended to tabHistory. Second, suppose the stored value is 6 and only five buttons exist, or the option is off. The resolver returns 2, and the launch is indistinguishable from today's.

Some things stay as they are. The "bottom_play_sound" handling is untouched, and the first selection still loads and possibly plays the tap sound. The tabHistory seeding in onStart is unchanged. Because setupTabs runs from Main's onCreate before onStart, the seeded digit will now match the restored tab, for example "4" instead of "2". That is correct, since it is the tab actually showing. The usage-stats map is not touched. The new key is a separate int and does not alter any existing key or value in the preferences file.

Comments need mending. The comment above the start-tab selection names only "the 1→1 and 2→2 branches". It becomes a general mention of the same-tab branches. The class header describes what onStop does, so it gains a clause about saving the shown tab for "remember_last_tab". The new field constants get a short javadoc explaining the pair of keys.

A test should pin down a few things. With the option off, setupTabs selects 2 or 1 exactly as flashlightDefault says, whatever "last_tab" holds. With the option on and "last_tab" set to each of 0 through 4, in a five-button setup, launch selects that tab without an exception; 0, 3 and 4 are the previously crashing same-tab paths. Values of -1, 5 and any index at or above the button count fall back to the default. After onStop, "last_tab" holds currentTab.

@@ -5,8 +5,9 @@
  * check change. selectTab shows the tab's activity, slides an indicator image between fixed
  * offsets, plays an optional tap sound, and appends the tab digit to a history string. onStart
  * seeds that history and onStop hands it to AppData with other statistics for
- * SdkManager.reportUsageStats. An ad config requested in onCreate arrives in onConfigLoaded and
- * decides whether the top and bottom banners are shown.
+ * SdkManager.reportUsageStats, then saves the shown tab so setupTabs can reopen it when the
+ * "remember_last_tab" preference is on. An ad config requested in onCreate arrives in
+ * onConfigLoaded and decides whether the top and bottom banners are shown.
  */
 package mobi.evnevik.android.tinyapp.flashlight;
 
@@ -76,6 +77,13 @@
      */
     private int centerOffset;
     private boolean flashlightDefault;
+    /**
+     * Preference keys for reopening on the last used tab. When the boolean is true, setupTabs
+     * starts on the tab stored under the int key instead of the default chosen by
+     * flashlightDefault. onStop writes the int key on every stop.
+     */
+    private static final String PREF_REMEMBER_LAST_TAB = "remember_last_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
     private SoundPool soundPool;
     /**
      * One fifth of the screen width, e.g. 720 px gives 144 and doubleTabWidth 288. These are the
@@ -242,7 +250,9 @@
             case 0:
                 tabHistory.append("0");
 
-                if (lastTab == 1) {
+                if (lastTab == 0) {
+                    indicatorAnim = new TranslateAnimation(-doubleTabWidth, -doubleTabWidth, 0.0F, 0.0F);
+                } else if (lastTab == 1) {
                     indicatorAnim = new TranslateAnimation(-tabWidth, -doubleTabWidth, 0.0F, 0.0F);
                 } else if (lastTab == 2) {
                     indicatorAnim = new TranslateAnimation(centerOffset, -doubleTabWidth, 0.0F, 0.0F);
@@ -297,6 +307,9 @@
                             0.0F, 0.0F);
                 } else if (lastTab == 2) {
                     indicatorAnim = new TranslateAnimation(centerOffset,
+                            tabWidth, 0.0F, 0.0F);
+                } else if (lastTab == 3) {
+                    indicatorAnim = new TranslateAnimation(tabWidth,
                             tabWidth, 0.0F, 0.0F);
                 } else if (lastTab == 4) {
                     indicatorAnim = new TranslateAnimation(doubleTabWidth,
@@ -317,6 +330,9 @@
                 } else if (lastTab == 3) {
                     indicatorAnim = new TranslateAnimation(tabWidth,
                             doubleTabWidth, 0.0F, 0.0F);
+                } else if (lastTab == 4) {
+                    indicatorAnim = new TranslateAnimation(doubleTabWidth,
+                            doubleTabWidth, 0.0F, 0.0F);
                 }
                 break;
             default:
@@ -366,8 +382,9 @@
     }
 
     /**
-     * Lays out every queued button with one shared size and then selects the starting tab. It must
-     * run after all addTab calls.
+     * Lays out every queued button with one shared size and then selects the starting tab, which
+     * resolveStartTab picks. It must run after all addTab calls, because a remembered tab is only
+     * used when a button exists at that index.
      */
     public void setupTabs() {
         tabGroup.removeAllViews();
@@ -416,14 +433,28 @@
             tabGroup.addView(button, i, tabLayoutParams);
         }
         // lastTab is set to the target first, so the first animation starts and ends at the same
-        // offset (the 1→1 and 2→2 branches in selectTab).
-        if (flashlightDefault) {
-            lastTab = 2;
-            selectTab(2);
-        } else {
-            lastTab = 1;
-            selectTab(1);
-        }
+        // offset (the same-tab branches in selectTab, e.g. 1→1 or 4→4).
+        int startTab = resolveStartTab();
+        lastTab = startTab;
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks the tab setupTabs opens on. With "remember_last_tab" on, a saved index that names an
+     * existing button in the 0..4 range wins. Otherwise, or when nothing valid is saved, tab 2 is
+     * used if flashlightDefault is set, and tab 1 if not.
+     */
+    private int resolveStartTab() {
+        int defaultTab = flashlightDefault ? 2 : 1;
+        if (!prefs.getBoolean(PREF_REMEMBER_LAST_TAB, false)) {
+            return defaultTab;
+        }
+        int savedTab = prefs.getInt(PREF_LAST_TAB, -1);
+        // selectTab only shows tabs 0 to 4, and getChildAt needs a button at the index.
+        if (savedTab < 0 || savedTab > 4 || savedTab >= tabButtons.size()) {
+            return defaultTab;
+        }
+        return savedTab;
     }
 
     /**
@@ -473,6 +504,10 @@
         // Keys v1 to v17 and v20 go out as strings; long stats are converted with String.valueOf.
         SdkManager.getInstance().reportUsageStats(clickMap);
         SdkManager.onStop(this);
+        // Saved whether or not "remember_last_tab" is on, so turning the option on later already
+        // has a tab to restore.
+        editor.putInt(PREF_LAST_TAB, currentTab);
+        editor.commit();
 
     }
 
